Saving interests and saving the chosen player both report through one shared result, so a screen waiting for its own save can take the other save's outcome as its answer. That result also keeps its old value while a new save runs.

Screens need to follow the interest save and the player save separately. Each should show nothing before its first save, show loading as soon as a save is requested, and let a screen discard a result it has already handled. The existing combined result must keep behaving exactly as it does today.

Both saveProfileInterestData and saveProfilePlayerData collect their repository flow and assign every mapped value to interestSaveState. The comment on that holder already admits the consequence: only the latest result from either save remains, and observers cannot tell which save produced it. A private _interestSaveState flow is declared just above it, but neither save function writes to it, so the split it suggests has no effect on what a screen sees.

An overlap shows the problem. Suppose an interest save is requested, then a player save, and the player save delivers its success first. Under the present lines interestSaveState takes the player success, and an interest screen observing it has every reason to treat its own save as finished, although the interest request is still running. With separate states, the interest state still holds a LoadingResult at that moment and the player state holds the success. When the interest result arrives, it changes the interest state and leaves the player state alone.

There is a second gap in the same holder. interestSaveState starts as LoadingResult, but neither save function puts it back to loading itself. If a first interest save ends in success and the user saves again, the holder keeps the old success until the second request emits something. The new states therefore get a LoadingResult in the save function before the coroutine is launched. A caller that reads the state right after the call then sees loading, not the previous outcome. For that second interest save, the interest state goes from the first success to LoadingResult and then to the second result.

I considered attaching a tag to the values in interestSaveState, but its type is MutableLiveData of Result2, and existing observers probably inspect the Result2 directly. Changing the value type would break them, and a separate property naming the latest source would still lose the earlier of two results. Giving each save its own holder avoids both problems. The private _interestSaveState already has the right type for the interest side, so I use it, expose it as interestOnlySaveState, and add a matching player flow exposed as playerSaveState. The public name has to differ from interestSaveState, which stays the combined holder.

The combined holder must not change for its observers. It still starts as LoadingResult, still receives each mapped value from both saves, and gets no extra loading value when a save begins. Resetting it as well would be tempting, but a screen that observes it today could then show progress again where it currently does not. Inside each collector I write the separate state first and the combined one second. Setting a LiveData value can run active observers immediately, so an observer of interestSaveState that looks at the matching separate state finds the same result already there.

A state flow hands its current value to every new collector. That is useful when a screen is recreated during a save, but a screen opened later would also receive a success that was handled long ago. Null is the initial value and means there is nothing to report, so clearing returns the state to null. I keep one clear function per save, because a common one would let the interest screen wipe a player result that its own screen has not yet read. Clearing does not cancel a running request: a result that arrives afterwards is still published.

Two limits remain. Overlapping saves of the same kind still share one state, so the last emission wins, as it does in the combined holder now. A state flow also skips a value equal to its current one and may merge quick changes, so a slow collector can miss the loading step but still gets the latest value. The comments on the holders and the summary at the top of the file need to mention the separate states.

A test should use a fake repository whose two save flows are controlled by hand. It should check that both separate states begin as null, that requesting an interest save makes only the interest state loading, and that a player result leaves that loading in place. It should also check that interestSaveState receives both results in emission order without an added loading value, and that clearing one state leaves the other and the combined holder untouched.

@@ -2,10 +2,10 @@
  * Runs profile, settings, newsletter, logout, interest, player and user-id requests through the
  * repository and publishes each emitted value, mapped by toResult, into an observable holder.
  * LiveData holders carry the profile, app settings, newsletter, logout and save results. State
- * flows carry edits and validation, and a shared flow carries profile events. Each request is
- * collected in viewModelScope, so collection ends when the view model is cleared. Several public
- * properties are aliases of one holder, so a write under any name reaches the observers of all of
- * them.
+ * flows carry edits, validation and each kind of save, and a shared flow carries profile events.
+ * Each request is collected in viewModelScope, so collection ends when the view model is cleared.
+ * Several public properties are aliases of one holder, so a write under any name reaches the
+ * observers of all of them.
  */
 package com.renravo.bremen.ui.profile
 
@@ -62,10 +62,21 @@
     @JvmField val profileData = MutableLiveData<Result2>(LoadingResult())
     val profileDataView = profileData
 
+    /**
+     * Follows saveProfileInterestData alone. Null means that no interest save has been requested
+     * yet, or that its result has been cleared.
+     */
     private val _interestSaveState = MutableStateFlow<Result2?>(null)
+    val interestOnlySaveState = _interestSaveState
+
+    /** Follows saveProfilePlayerData alone, with the same meaning of null. */
+    private val _playerSaveState = MutableStateFlow<Result2?>(null)
+    val playerSaveState = _playerSaveState
+
     /**
      * Both saveProfileInterestData and saveProfilePlayerData write here. Only the latest result
-     * from either save remains, and observers cannot tell which save produced it.
+     * from either save remains, and observers cannot tell which save produced it. Screens that
+     * need to know collect interestOnlySaveState or playerSaveState.
      */
     @JvmField val interestSaveState = MutableLiveData<Result2>(LoadingResult())
     val interestSaveStateView = interestSaveState
@@ -255,22 +266,38 @@
         }
     }
 
+    /** Discards a handled interest save result. A save still running publishes its result later. */
+    fun clearInterestSaveResult() {
+        _interestSaveState.value = null
+    }
+
     fun saveProfileInterestData(interestData: MutableMap<String, UserInterest>,userId: String) {
+            // Only the separate state is set to loading; interestSaveState keeps its last result.
+            _interestSaveState.value = LoadingResult()
             viewModelScope.launch {
                 repository.fetchUserEditInterest(interestData, userId)
                     .map { it.toResult() }
                     .collect {
+                        // Written first, so observers of interestSaveState already find it here.
+                        _interestSaveState.value = it
                         interestSaveState.value = it
                     }
             }
     }
 
 
+    /** Discards a handled player save result. A save still running publishes its result later. */
+    fun clearPlayerSaveResult() {
+        _playerSaveState.value = null
+    }
+
     fun saveProfilePlayerData(selectedPlayerData: SelectedPlayerData,userId: String) {
+        _playerSaveState.value = LoadingResult()
         viewModelScope.launch {
             repository.fetchUserEditPlayer(selectedPlayerData, userId)
                 .map { it.toResult() }
                 .collect {
+                _playerSaveState.value = it
                 interestSaveState.value = it
             }
 
